The horizontal list can change its mind about a touch halfway through. A drag that drifts up or down, or that gains a second finger, stops blocking interception while still counting as a drag, so an enclosing view can take it. A clearly vertical swipe that later bends sideways still turns into a drag. Lifting the first of two fingers can start a drag nobody made. Each touch should settle on horizontal or vertical once, keep that until the last finger lifts, and leave nothing behind for the next touch. Sideways drags must still start as early as they do now.

The trouble in handleTouch is that it holds two opinions about the same gesture. One is isDragging, which is set once and survives until release. The other is the disallow-intercept request, which is worked out afresh for every event from xDiff and yDiff. Nothing ties the two together, so the view can be dragging and at the same time be telling its ancestors that they are free to take the touch.

Numbers make this concrete. Take a system slop of 24 px, which gives a touchSlop of 7. A down at (50,50) and a move to (60,55) give distances 10 and 5, so the request is set, event 1 goes out with data 1 and isDragging becomes true. The next move, to (62,70), gives 12 and 20. The horizontal distance is past the slop but no longer larger than the vertical one, so the request is cleared while isDragging stays true. If an ancestor then intercepts, this view gets a cancel and reports the end of a drag the user is still making.

The same clearing happens on any event that is not a move. A second finger touching down in the middle of a drag falls into the else branch and releases the request, although nothing about the drag has changed. Only an up or a cancel ought to have that effect.

The opposite mistake is also there. With the same slop, a down at (50,50) and a move to (52,80) give 2 and 30, which is plainly vertical, and no drag starts. Nothing remembers that, though. If the finger then bends to (100,85), the distances are 50 and 35, both tests pass, and a drag starts late in a vertical swipe. This list is held by a row in an adapter, so it probably sits inside a vertically scrolling list, where that reversal would be most awkward.

So I want one piece of state, the axis of the gesture, with three values: undecided, horizontal and vertical. It replaces isDragging, and the disallow request is derived from it and no longer from raw distances. Once the axis is horizontal the request stays set until an up or a cancel, and once it is vertical the drag branch cannot be reached. A smaller fix would be to test isDragging in the request condition, but that only mends the first case and leaves the late drag as it is.

The vertical threshold needs some care. Horizontal drags are recognised after 30% of the system slop, and reusing that small value for the vertical side would be too eager: a thumb that starts a sideways drag with a slight dip would be locked out after 8 px. I therefore ask for the full system slop before calling a gesture vertical. That is probably about the distance at which an enclosing scroller takes the touch anyway, so the decision here falls at roughly the same moment.

Early recognition is unaffected by this. The horizontal test comes first and is the same comparison, strictly past touchSlop and strictly greater than the vertical distance. A down at (50,50), a move to (54,56) and another to (65,60) give 4 and 6, then 15 and 10. The first move decides nothing, because 6 is below 24, and the second starts the drag just as it does today. An exact diagonal is never horizontal, and it becomes vertical only once it passes the full slop.

Fingers are the other source of false decisions. The distances come from getX() and getY() without an index, which means whichever pointer is first in the event. Suppose one finger rests at (50,50) and a second at (300,60), and the first one lifts. The next move carries only the second finger, so xDiff becomes 250 and yDiff 10 against the old downPoint, and a drag starts although neither finger has travelled.

The remedy is to remember the id of the finger being followed and look up its index on each event. When that finger lifts while another stays down, the other one takes over and downPoint moves to where it is at that moment. In the example the anchor becomes (300,60), and the next move at that position gives 0 and 0. The axis is left alone in the handover, so a running drag goes on and an undecided gesture stays undecided. If the id is not in the event at all, the first pointer is adopted, which also covers a gesture whose first event seen here is not a down.

This requires the masked action. A pointer-up packs the pointer index into getAction(), so comparing that value directly would recognise only a lift at index 0. For down, move, up and cancel the masked and plain values are the same, so those cases behave alike. I keep the plain value in the existing log line, since its text has no part in the problem.

There is also a leak between gestures. downPoint is created only when it is null and cleared only on up or cancel. If a child blocks this view from intercepting, the release may never reach handleTouch, and the next touch would be measured from the old point. Starting over on every down closes that. The same down can come through handleTouch on both the intercept path and the touch path, but resetting twice from the same coordinates gives the same state, so the second pass is harmless.

The contract with the handler parent stays the same: event 1 with data 1 at the start of a drag and data 0 at its end, with the disallow request updated before either is sent. The release event is still reported as handled, because handled is read before the axis is reset. Should a down ever find a drag still open, the reset sends the missing end first, so a listener is never left believing in a drag that is over. What a parent will notice is the absence of starts after vertical swipes and after finger changes, with those events following the unhandled route.

I prefer to put the decision in a small method that takes the two distances, since the rule is then readable in one place and the request and the dispatch both follow from its result. Tracking a pointer and finishing a gesture become small methods for a similar reason: each is needed from two places in handleTouch, and the fields they set have to change together.

A test should feed event sequences to the view under a parent that records dispatchEvent and the disallow requests. The drift case should show the request still set at (62,70) and a single end on release. The vertical case should show no event 1 at all after (100,85), and the two-finger case none after the first finger lifts. I would add the slightly dipped start, to pin that it still becomes a drag, and a down without a preceding release, to pin that its distances start from zero.

@@ -1,10 +1,10 @@
 /*
  * A HorizontalListView that detects horizontal drags and reports their start and end up the
  * Handler chain as event 1, without snapping on release. handleTouch runs on both the intercept
- * path and the touch path and shares downPoint and isDragging between them. On every event it also
- * resets the disallow-intercept request on this view, so interception is blocked only during a
- * move that is past touchSlop and more horizontal than vertical. onTouchEvent tracks recent x
- * positions only for the direction it logs at release.
+ * path and the touch path and shares the gesture state between them. Each gesture gets one axis,
+ * kept until its last finger lifts: interception is blocked for the whole of a horizontal drag,
+ * and a vertical gesture never turns into one. onTouchEvent tracks recent x positions only for
+ * the direction it logs at release.
  */
 package com.netease.huatian.view.CoRViews;
 
@@ -19,6 +19,12 @@
 
 public class CoRNewHorizontalListView extends HorizontalListView implements Handler {
 
+    // Axis of the current gesture, decided once and kept until the last finger lifts.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int NO_POINTER = -1;
+
     public CoRNewHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 30% of the system touch slop, truncated to an int: a scaled slop of 24 px gives
@@ -27,6 +33,8 @@
                 0.3F * ViewConfiguration.get(context)
                         .getScaledTouchSlop()
         );
+        // Ruling a drag out takes the full system slop, so a sideways drag may start with a dip.
+        verticalSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,7 +45,9 @@
         }
     }
 
-    private boolean isDragging = false;
+    private int axis = AXIS_UNDECIDED;
+    private int activePointerId = NO_POINTER;
+    private int verticalSlop;
     private int touchSlop;
     private PointF downPoint = null;
     private float prevX = 0f;
@@ -54,68 +64,89 @@
         return true;
     }
 
+    private int decideAxis(float xDiff, float yDiff) {
+        // Example with a 7 px slop: down at (50,50) and a move to (60,55) give xDiff
+        // 10 and yDiff 5, so the drag starts and later events are claimed.
+        if (xDiff > touchSlop && xDiff > yDiff) {
+            return AXIS_HORIZONTAL;
+        }
+        if (yDiff > verticalSlop) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_UNDECIDED;
+    }
+
+    private void trackPointer(MotionEvent me, int pointerIndex) {
+        activePointerId = me.getPointerId(pointerIndex);
+        downPoint = new PointF(me.getX(pointerIndex), me.getY(pointerIndex));
+    }
+
+    private void finishGesture() {
+        if (axis == AXIS_HORIZONTAL) {
+            dispatchEvent(1, 0);
+        }
+        axis = AXIS_UNDECIDED;
+        activePointerId = NO_POINTER;
+        downPoint = null;
+    }
+
     protected boolean hasHandlerParent() {
         return (getParent() instanceof Handler);
     }
 
     private boolean handleTouch(MotionEvent me) {
 
-        boolean handled = isDragging;
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose release never arrived here must not leak into the new one.
+            finishGesture();
+        }
 
-        if (downPoint == null) {
-            downPoint = new PointF(me.getX(), me.getY());
+        boolean handled = axis == AXIS_HORIZONTAL;
+
+        int pointerIndex = me.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(me, pointerIndex);
         }
 
         // On the event that creates downPoint, both distances are 0.
-        float xDiff = Math.abs(me.getX() - downPoint.x);
-        float yDiff = Math.abs(me.getY() - downPoint.y);
+        float xDiff = Math.abs(me.getX(pointerIndex) - downPoint.x);
+        float yDiff = Math.abs(me.getY(pointerIndex) - downPoint.y);
 
         L.log(this, "nova motion " + xDiff + "   " + yDiff + "   " + me.getAction());
-        // The disallow flag is recomputed on every event: set only
-        // for a move past the slop that is more horizontal than vertical.
-        if(me.getAction()==MotionEvent.ACTION_MOVE) {
-            if (xDiff > touchSlop && xDiff > yDiff) {
+        if (action == MotionEvent.ACTION_MOVE && axis == AXIS_UNDECIDED) {
+            axis = decideAxis(xDiff, yDiff);
+        }
 
-                // The request goes to this view rather than straight to the parent; the standard
-                // ViewGroup implementation also passes it up to each ancestor.
-                requestDisallowInterceptTouchEvent(true);
-
-            }
-            else {
-                requestDisallowInterceptTouchEvent(false);
-            }
-        }else{
-            requestDisallowInterceptTouchEvent(false);
-        }
-        switch (me.getAction()) {
+        // Set for the whole of a horizontal drag, however the finger drifts, until release.
+        // The request goes to this view rather than straight to the parent; the standard
+        // ViewGroup implementation also passes it up to each ancestor.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        requestDisallowInterceptTouchEvent(axis == AXIS_HORIZONTAL && !released);
+        switch (action) {
 
             case MotionEvent.ACTION_MOVE:
 
-                if (!handled) {
-                    // Example with a 7 px slop: down at (50,50) and a move to (60,55) give xDiff
-                    // 10 and yDiff 5, so the drag starts and later events are claimed.
-                    if (xDiff > touchSlop) {
-                        if (xDiff > yDiff) {
-                            // event 1: horizontal drag started (data 1) / ended (data 0)
-                            dispatchEvent(1, 1);
-                            isDragging = true;
-                            handled = true;
-                        }
-                    }
+                if (!handled && axis == AXIS_HORIZONTAL) {
+                    // event 1: horizontal drag started (data 1) / ended (data 0)
+                    dispatchEvent(1, 1);
+                    handled = true;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where it is, so the distances do not jump.
+                if (me.getActionIndex() == pointerIndex) {
+                    trackPointer(me, pointerIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // Release only reports the end of the drag; the disallow request was already
-                // cleared above for this non-move event.
-                if (isDragging) {
-                    dispatchEvent(1, 0);
-                    isDragging = false;
-                }
-
-                downPoint = null;
+                // cleared above.
+                finishGesture();
                 break;
         }
 
